YesNoDialog does not reliably report how the user answered. Leaving it with the back button or by tapping outside closes it without running the cancel callback, so a caller waiting for an answer never gets one. Two quick taps can run both callbacks, and the OK button can crash after its callback has already removed the dialog. Every way the user closes the dialog should give the caller exactly one answer, with back and outside taps counting as cancel, and OK should close safely. Showing the same instance again must still work, and existing callers must compile unchanged.

The dialog hands its result to the caller through two nullable function properties, okListener and cancelListener, and today the only code that invokes them is the pair of button handlers in onCreateDialog. The positive handler invokes okListener and then calls dialog!!.dismiss(). The negative handler invokes cancelListener and then calls dismiss() on the interface passed into the click. Three problems follow from this arrangement, and all of them concern how the user's answer reaches the caller.

The first problem is the missing answer. A DialogFragment is cancelable by default, so the user can leave with the back button or by tapping outside the alert. The platform treats both as a cancel, which goes to the fragment's onCancel and never passes through setNegativeButton. A caller that resets some state in its cancel callback is therefore left waiting. From the user's point of view, back on a yes/no question means no, so it should have the same result as the negative button.

The second problem is the double answer. AlertDialog delivers button clicks as messages on the main looper, and the dismissal is only queued behind them. If both buttons are tapped at almost the same moment, or one of them twice, two handler calls can be waiting before the window closes. Nothing in the handlers remembers that an answer has already been given, so both calls reach the caller.

The third problem is the dialog!! in the positive handler. Inside that lambda both click parameters are ignored, so dialog resolves to the fragment's own property, which becomes null once the fragment's view is destroyed. The callback runs first. If it removes the fragment synchronously, for example with an immediate back stack pop, the property is null on the next line and the handler throws a NullPointerException. The negative handler does not have this weakness, because it uses the DialogInterface it receives, and dismissing a dialog that is already closed is harmless.

I want one path for answers instead of three separate patches. A small private function, answer, takes the listener to run, returns early if an answer was already given, and otherwise sets a flag and invokes the listener. Both button handlers call it, and so does an override of onCancel, which passes cancelListener. The flag is set before the listener is invoked, because an ok callback might itself cancel the dialog, and that must not come back as a second answer.

The code suggests two other ways. I could call setCancelable(false) so that only the buttons close the dialog, but that takes away a gesture users have today and makes plain confirmations more stubborn. I could also report the cancel from onDismiss, but onDismiss follows the positive button too, so it would need the same flag and would still have to separate a real cancel from other dismissals. onCancel is called only for an actual cancel, so it is the more precise hook. I also do not register a cancel listener on the alert itself, because DialogFragment owns that listener and expects subclasses to override its method.

The flag needs a reset. The same fragment instance can be shown again after it has closed, and today its buttons work the second time. If the flag stayed true, the second showing would swallow every answer, which would be a new bug. onCreateDialog runs for each new dialog, so setting answered to false at its start limits the flag to one showing. The listeners stay attached to the instance, as they are now.

Take an instance where okListener increments a counter ok and cancelListener increments a counter cancel, both starting at 0. When the user presses back, the present lines leave ok at 0 and cancel at 0, while the new lines give ok 0 and cancel 1. When taps on the positive and then the negative button are both queued, the present handlers end with ok 1 and cancel 1. With the new lines the first call sets answered to true and the second returns early, so the result is ok 1 and cancel 0. The second handler still calls dismiss(), which has nothing left to do.

The visible change for callers is that a cancel callback now also runs on back and on an outside tap. A caller that sets only an ok callback, as the dapp browser probably does with setOkListener, sees no difference there, because answer accepts a null listener. The setters, the properties and newInstance keep their signatures, so existing calls compile as before. The order of callback first and dismissal second also stays, since a caller may depend on it. What still has to be checked is whether BaseDialog or a subclass already overrides onCancel in a way that interferes.

Dismissals that the user did not cause must stay silent. When the activity is recreated, the fragment tears its dialog down with a dismissal and not a cancel, so onCancel is not involved and no answer is invented. A recreated instance starts with null listeners, as it does now. Giving callbacks back to such an instance is a separate question about how callers attach them, and I leave it alone.

Tests should pin down one answer per showing. They should cover the positive button, the negative button and a cancel of the alert, each checking both counters, and then a positive click followed by a negative one before the looper is drained. One case should use an ok callback that removes the fragment immediately and assert that nothing is thrown. Another should show the same instance twice and expect an answer each time. A last one should recreate the activity and check that the cancel callback of the old instance has not run.

@@ -3,11 +3,13 @@
  * Params object into the arguments and leaves out unset optional values. onCreateDialog reads them
  * back with defaults and colors both buttons once the dialog is shown. The caller attaches the ok
  * and cancel callbacks on the instance, either through the properties or through the setter
- * functions.
+ * functions. At most one of them runs each time the dialog is shown: ok for the positive button,
+ * cancel for the negative button, the back button or a tap outside the dialog.
  */
 package com.ralrator.mewwalletui.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     fun setOkListener(listener: () -> Unit) { okListener = listener }
     fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
 
+    /**
+     * True once the user has answered the dialog that is currently shown. Clicks and cancels arrive
+     * as separate events, so this is what keeps a late one from running a second callback.
+     */
+    private var answered = false
+
     class Params(var text: String) {
         var title: String? = null
         var positiveButton: String? = null
@@ -37,6 +45,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was answered, so every new dialog starts
+        // without an answer.
+        answered = false
+
         val builder = AlertDialog.Builder(requireContext())
             .apply {
                 if (requireArguments().containsKey("title")) {
@@ -44,14 +56,15 @@
                 }
                 setMessage(requireArguments().getString("text"))
 
-                // The callback runs first, and then the fragment's own dialog is dismissed. The
-                // negative handler instead dismisses the interface passed into the click.
-                setPositiveButton(arguments?.getString("positive_button") ?: getString(R.string.ok)) { _, _ ->
-                    okListener?.invoke()
-                    dialog!!.dismiss()
+                // The callback runs first, and then the interface passed into the click is
+                // dismissed. The fragment's own dialog property is not used here, because it is
+                // already null if the callback has removed the fragment.
+                setPositiveButton(arguments?.getString("positive_button") ?: getString(R.string.ok)) { dialog, _ ->
+                    answer(okListener)
+                    dialog.dismiss()
                 }
                 setNegativeButton(arguments?.getString("negative_button") ?: getString(R.string.cancel)) { dialog, _ ->
-                    cancelListener?.invoke()
+                    answer(cancelListener)
                     dialog.dismiss()
                 }
             }
@@ -81,6 +94,28 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or by tapping outside the dialog. Neither
+     * goes through a button handler, so the cancel callback is run from here. A plain dismissal,
+     * such as the one after a button click or when the activity is recreated, does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelListener)
+    }
+
+    /**
+     * Runs the callback for the user's answer, unless this dialog has already been answered. Two
+     * quick taps can both be queued before the dialog closes, and only the first one counts.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        // Set before the call, so that a callback which cancels the dialog itself does not count as
+        // a second answer.
+        answered = true
+        listener?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view of its own: the content is the alert built in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
